The rate-prompt test for answers other than a store vote is one long method. It walks through feedback, Later, No and No-more in sequence, and each step leans on stored values left by the one before. Whether the no-more option shows depends on "this is the fourth opening in this test", so a failure early on hides every later check. The one-day wait is only checked from one side, and the third-versus-fourth showing boundary is never pinned.

Each answer path should stand on its own from a new game. The day limit and the showing boundary should be checked on both sides.

Today the second test, eachAnswerIsStoredAndDecidesWhetherItAsksAgain, drives four openings of the dialog in a row on one GameActivity. It first rates two stars and sends feedback. It then clears "sp_ar001" and "sp_ar002" to make the prompt due again and answers Later. Next it moves the last showing 25 hours back and answers No at the rating step. Last, it resets the answer to STATE_REQUEST_LATER and answers No more. The final assertion that "sp_ar003" reads 4 only makes sense because exactly four openings happened earlier in the same method, and the comment says so outright.

That coupling is the weakness. The no-more check does not state its precondition; it inherits it from the feedback and Later paths. If the mail step ever changed how it counts, the no-more assertions would fail with a message about visibility, far from the cause. When JUnit stops at the first failed assertion, one broken path also hides the result of every path after it.

The checks themselves are also one-sided. The Later path asserts that shouldShow is false right after answering and true once the last showing is 25 hours back. Nothing asserts that 23 hours back is still too early, so a day limit of a few hours would pass just as well. Likewise the test only shows that no-more is GONE on the third opening and VISIBLE on the fourth as a side effect of the sequence. It never sets the count to an exact value and reads the option back.

I want to split the method into three tests, one per path, each starting from GameOverTest.prepare and GameOverTest.openNewGame like the rest of the class. The feedback test keeps the two-star rating, the Send-follows-text checks and the mail chooser checks unchanged. I also give it a new name that says what it covers. Before the stars are tapped it gains one assertion that the dialog opens at step 1. The five-star test already shows step 1 on a first showing with fresh preferences, so the same should hold here.

The Later test starts with a fresh game and answers Later on the first opening. That differs from today, where Later came on the second opening after the feedback path. The answer must still be STATE_REQUEST_LATER, and because this is the first showing, "sp_ar003" must read 1. This holds because the old test reached 4 after four openings from a fresh start, so the count starts at 0 and rises by one per showing. I then add the 23-hour check before the existing 25-hour one. Twenty-three hours is 82,800,000 ms, under the 86,400,000 ms of a day, so shouldShow must stay false. Twenty-five hours is 90,000,000 ms, over the day, so shouldShow turns true as today.

The rest of the Later test is the existing reopen: the rating step shows directly, the prize and the no-more option are GONE, and No stores STATE_VOTE_NO. One condition differs from today. Before that reopen the count is now 1 rather than 2. The no-more option only appeared from the fourth opening, so it stays hidden here too. The prize was hidden on a Later-driven reopen in the old sequence, and nothing about the count suggests it would reappear on an earlier one. After No I add a check that the count reads 2, which pins the per-showing increment on the reopen as well.

The no-more test no longer borrows its history. It writes "sp_ar001" as STATE_REQUEST_LATER, "sp_ar002" as 0 and "sp_ar003" as 2 before opening. These match the values the old test held before its third opening, except that the last showing was then 25 hours back rather than 0, so the third showing must open at the rating step with the prize and no-more GONE. Answering No there brings the count to 3. The test then restores the answer and the last showing just as the old lines did, and the fourth showing must show no-more. Tapping it must store STATE_VOTE_NO_MAIL, leave the count at 4 and make shouldShow false.

I considered keeping a single method and only adding the missing boundary checks. That would leave the ordering dependence in place, and the fourth-opening comment would keep describing history rather than setup. I also considered presetting "sp_ar003" to 3 and opening once. That shows the visible side but not the hidden side, so the boundary would not really be pinned. Presetting 2 and walking through two showings covers both sides with the same calls the old test already used: prefs.putInt, prefs.putLong and open.

I keep to the views and constants the class already touches. That means the step layouts, layPrize, layNoMore, btnLater, btnNo and btnNoMore, plus the AppRateDialog state constants. I add no new resource ids and no new helpers. The dialog helper already idles before looking the fragment up, and tap idles after clicking, so the new openings need nothing extra.

The five-star test gains two sharper checks after Yes. Coins stay at the value reached after the rating step, since the prize is paid once at that step and not again on Yes. And shouldShow is false right after the vote. The test already relies on the vote being final, because the later Exit click closes the game instead of opening the dialog. Asserting it directly through shouldShow makes the reason visible at the point it is stored.

The file's opening comment says each test starts from prepare and a new game, which stays true. It does not mention that some tests now write the stored values themselves before opening. I extend it by one sentence so the preset in the no-more test does not read as unexplained.

No behaviour outside the test class changes. The test methods are not referenced elsewhere, and renaming eachAnswerIsStoredAndDecidesWhetherItAsksAgain only affects how the test run reports results. Every assertion the old method made survives in one of the three new tests, under the same or an equivalent setup. None is loosened. The new ones add the 23-hour side of the day limit, the exact count after each showing, the hidden-then-visible boundary for no-more, and the finality of the store vote.

@@ -4,7 +4,8 @@
  * found as the fragment tagged "DIALOG", and after every tap the main looper is idled so the
  * dialog can move to its next step. The answer is stored under "sp_ar001", the last showing under
  * "sp_ar002" and the number of showings under "sp_ar003", and shouldShow reads them to decide
- * whether to ask again.
+ * whether to ask again. Tests that need earlier showings write those stored values themselves
+ * before opening the dialog, so no test depends on another.
  */
 package com.valtetor.sudoku.gui;
 
@@ -90,17 +91,22 @@
 		assertEquals("market://details?id=" + game.getPackageName(), store.getDataString());
 		assertNull(dialog(game));
 		assertEquals(AppRateDialog.STATE_VOTE_YES, prefs.getInt("sp_ar001", 0));
+		// The prize was paid at the rating step and Yes pays nothing more.
+		assertEquals(coins + 30, GameProgress.getCoins());
+		// A vote for the store is final: the prompt is no longer due.
+		assertFalse(AppRateDialog.shouldShow(game));
 
 		game.findViewById(R.id.gameOver_tvBtnExit).performClick(); // answered: the game closes
 		assertTrue(game.isFinishing());
 	}
 
 	@Test
-	public void eachAnswerIsStoredAndDecidesWhetherItAsksAgain() {
+	public void fewerThanThreeStarsAskForFeedbackAndSendItByMail() {
 		GameActivity game = GameOverTest.openNewGame();
 
 		// fewer than 3 stars: feedback by mail; Send follows the text
 		open(game);
+		assertEquals(View.VISIBLE, dialog(game).findViewById(R.id.appRate_layBackground_step1).getVisibility());
 		tap(game, R.id.appRate_ivStar2);
 		tap(game, R.id.appRate_btnRate);
 		View rate = dialog(game);
@@ -126,15 +132,24 @@
 		assertEquals(AppRateDialog.STATE_NO_SEND_EMAIL, prefs.getInt("sp_ar001", 0));
 		// After feedback is sent the prompt is not shown again.
 		assertFalse(AppRateDialog.shouldShow(game));
+	}
+
+	@Test
+	public void laterAsksAgainOnlyADayAfterItLastShowed() {
+		GameActivity game = GameOverTest.openNewGame();
 
 		// later: asked again only a day after it last showed, straight at the rating step
-		prefs.putInt("sp_ar001", 0);
-		// Clearing the answer and the last showing makes the prompt due again.
-		prefs.putLong("sp_ar002", 0L);
-		open(game);
+		View rate = open(game);
+		// Later can be answered on the first step, before any star is chosen.
+		assertEquals(View.VISIBLE, rate.findViewById(R.id.appRate_layBackground_step1).getVisibility());
 		tap(game, R.id.appRate_btnLater);
 		assertEquals(AppRateDialog.STATE_REQUEST_LATER, prefs.getInt("sp_ar001", 0));
+		// This was the first showing.
+		assertEquals(1, prefs.getInt("sp_ar003", 0));
 		// Later was just answered in a dialog that just showed, so it is not due yet.
+		assertFalse(AppRateDialog.shouldShow(game));
+		// 23 hours ago is still less than the one day that must pass.
+		prefs.putLong("sp_ar002", System.currentTimeMillis() - 23 * 3600 * 1000L);
 		assertFalse(AppRateDialog.shouldShow(game));
 		// 25 hours ago is more than the one day that must pass.
 		prefs.putLong("sp_ar002", System.currentTimeMillis() - 25 * 3600 * 1000L);
@@ -146,16 +161,36 @@
 		assertEquals(View.GONE, rate.findViewById(R.id.appRate_layNoMore).getVisibility());
 		tap(game, R.id.appRate_btnNo);
 		assertEquals(AppRateDialog.STATE_VOTE_NO, prefs.getInt("sp_ar001", 0));
+		// The reopening counted as the second showing.
+		assertEquals(2, prefs.getInt("sp_ar003", 0));
+	}
+
+	@Test
+	public void noMoreIsOfferedFromTheFourthShowing() {
+		GameActivity game = GameOverTest.openNewGame();
+		// Two showings already passed, the last answered with Later long ago.
+		prefs.putInt("sp_ar001", AppRateDialog.STATE_REQUEST_LATER);
+		prefs.putLong("sp_ar002", 0L);
+		prefs.putInt("sp_ar003", 2);
+
+		// The third showing opens at the rating step and still hides the no-more option.
+		View rate = open(game);
+		assertEquals(View.VISIBLE, rate.findViewById(R.id.appRate_layBackground_step2).getVisibility());
+		assertEquals(View.GONE, rate.findViewById(R.id.appRate_layPrize).getVisibility());
+		assertEquals(View.GONE, rate.findViewById(R.id.appRate_layNoMore).getVisibility());
+		tap(game, R.id.appRate_btnNo);
+		assertEquals(AppRateDialog.STATE_VOTE_NO, prefs.getInt("sp_ar001", 0));
+		assertEquals(3, prefs.getInt("sp_ar003", 0));
 
 		// after three showings "no more" is offered
 		prefs.putInt("sp_ar001", AppRateDialog.STATE_REQUEST_LATER);
 		prefs.putLong("sp_ar002", 0L);
 		rate = open(game);
-		// This is the fourth opening in this test, and the no-more option now shows.
+		// This is the fourth showing, and the no-more option now shows.
 		assertEquals(View.VISIBLE, rate.findViewById(R.id.appRate_layNoMore).getVisibility());
 		tap(game, R.id.appRate_btnNoMore);
 		assertEquals(AppRateDialog.STATE_VOTE_NO_MAIL, prefs.getInt("sp_ar001", 0));
-		// The showing count stored under "sp_ar003" reads 4 after four openings.
+		// The showing count stored under "sp_ar003" reads 4 after the fourth showing.
 		assertEquals(4, prefs.getInt("sp_ar003", 0));
 		assertFalse(AppRateDialog.shouldShow(game));
 	}
